When even one saved briefcase record cannot be read at start-up, the app comes up with no records at all: notes, read marks and cleared marks are gone. The next sync does not make up for it, because it asks only for what changed since the last one, and ids of unsent records stay queued with no record behind them.

Records that can still be read should be kept, and the next sync should bring back everything the server has. An unsent record that cannot be read may be dropped, but must not get in the way of syncing.

The constructor reads the saved JSON in one `mapper.readValue` call with `listType`. That call is all or nothing: if one element does not map to a `Briefcase`, it throws before the loop that fills `briefcases` starts. The catch block logs "can not read saved briefcases" and construction goes on with an empty map. A single bad record therefore costs the user every good one beside it.

The plausible way to get there is an app update in which some record type changes its shape, so that text written by the previous version no longer maps. Records of the unchanged types are still perfectly readable in that string, so throwing them away is needless.

Two other pieces of state survive the failure and make it worse. The unsent ids are loaded right after the catch block, whether or not the records arrived. `unsentRecords()` then looks each id up with `briefcases.get(id)` and adds the result to the list, so an id without a record puts a null in it. `sync()` starts from that list, so a null goes into the sending step, where it probably fails and takes the whole sync down with it.

The second piece is the stored sync timestamp. The server is asked for records changed since the last sync, so even a sync that succeeds leaves out everything older. The user's notes exist on the server, yet nothing ever asks for them again. The empty map and the timestamp contradict each other: one says there is nothing here, the other says everything up to that moment is here.

Take a store with records n1, n2 and n3, where n2 cannot be mapped, unsent ids n1 and n2, and a timestamp t5. Under the present lines the map ends up empty, the unsent set holds n1 and n2, `unsentRecords()` returns two nulls and t5 stays in the preferences. With the new lines the map holds n1 and n3, the unsent set holds only n1, `unsentRecords()` returns that one record, and t5 is gone, so the next sync takes in n2 as well if the server has it.

I read the string into a tree first and then map each element on its own. A failure on one element is logged and the loop carries on. I go through `mapper.readValue` on `mapper.treeAsTokens(node)` because it reports failures as `IOException`, which is what the existing error handling catches, and because it uses the same mapper configuration and the declared type `Briefcase`, so subtypes should be resolved as they are for list elements. If the text is not JSON at all, `readTree` throws, nothing can be salvaged, and the result is an empty map as today, but now with the timestamp forgotten.

Once the unsent ids are loaded I keep only those that have a record, using `unsent.retainAll(briefcases.keySet())`. Its return value is useful as well: true means some id had no record. A record and its unsent id are added together in normal use, so an orphaned id is a sign of an earlier loss. An install that already went through this failure, and has since saved something readable over the old text, can look healthy when only the JSON is checked; an orphaned id gives it away, and it gets the same recovery. Skipping nulls inside `unsentRecords()` would quiet the sync but leave the missing records missing.

Removing the timestamp has to happen in the preferences straight away and not only in a field. If I merely remembered in memory that a full sync is due, the user could save one note, close the app before a sync, and come back to a store that reads cleanly with the old timestamp still beside it. The gap would then be permanent. With `remove(TIMESTAMP)` applied during construction, the need for a full sync lasts until a sync stores a new timestamp. A missing timestamp is also the state of a fresh install before its first sync, so I expect the server to answer with all records; that is the one assumption about the server I rely on, and it introduces no new request.

The cost is that an unsent record which cannot be read is lost. It exists only on this device and cannot be turned into an object to send. I considered holding its raw JSON and writing it back, but then every start would find an unreadable record again and ask for a full sync, and once the server sent a readable one with the same id there would be two. Dropping it is simpler, and the log still shows that it happened. An unsent record that can be read is unaffected and still goes out on the next sync.

Order is a small matter. Salvaged records keep their relative order, since the tree is walked in stored order. Records that come back from the server are probably put at the end of the map, so a recovered note may sit later than it used to. Screens that need a strict order should not depend on map order for that, though it is worth a look.

For an intact store nothing should change: every element maps, `retainAll` finds nothing to drop, and the preferences are not written during construction. That matters because several screens combine or debounce the observable and start syncs from it, and their first emission is still the full list of saved records. The comments on the class, on `unsent` and on `sync()` need to say what now holds, since the sync no longer always asks only for changes since the last one.

A test should build the helper over preferences holding one unmappable element between two good ones, with the bad one's id among the unsent ids, and check that `forEach` visits the two good records in order, that a sync sends no null, and that the provider is asked with a null timestamp. A second should use text that is not JSON and expect an empty list and the same null timestamp. A third should pair a readable store with an orphaned unsent id. A last one should check that an intact store keeps its timestamp and its unsent ids.

@@ -8,6 +8,7 @@
 import com.brivivel.android.app.model.notifications.Notification;
 import com.brivivel.android.app.providers.SocialProvider;
 import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -26,7 +27,8 @@
 /**
  * The user's briefcase records (read and cleared marks, notes), kept in the application
  * preferences. A record saved here is sent to the server on the next sync, which also brings in
- * the records changed on the server since the last one.
+ * the records changed on the server since the last one. Saved records that can not be read are
+ * left out, and the next sync then brings in all the records on the server to make up for them.
  */
 public class BriefcaseHelper {
     private static final String BRIEFCASES = "briefcases";
@@ -40,7 +42,7 @@
 
     /** Records by id, in the order they were first saved. */
     private final Map<String, Briefcase> briefcases = new LinkedHashMap<>();
-    /** Ids of records saved here and not yet sent. */
+    /** Ids of records saved here and not yet sent, each with its record in the map above. */
     private final Set<String> unsent = new HashSet<>();
     private final BehaviorSubject<List<Briefcase>> updates;
 
@@ -50,18 +52,17 @@
         this.mapper = mapper;
         this.socialProvider = socialProvider;
         listType = mapper.getTypeFactory().constructCollectionType(ArrayList.class, Briefcase.class);
-        try {
-            String json = preferences.getString(BRIEFCASES, null);
-            if (json != null) {
-                List<Briefcase> saved = mapper.readValue(json, listType);
-                for (Briefcase briefcase : saved) {
-                    briefcases.put(briefcase.id, briefcase);
-                }
-            }
-        } catch (IOException e) {
-            Timber.e(e, "can not read saved briefcases");
+        boolean complete = readSaved();
+        unsent.addAll(preferences.getStringSet(UNSENT, new HashSet<>()));
+        // an unsent id without its record can not be sent, and tells that saved records were lost
+        if (unsent.retainAll(briefcases.keySet())) {
+            complete = false;
         }
-        unsent.addAll(preferences.getStringSet(UNSENT, new HashSet<>()));
+        if (!complete) {
+            // a sync from the timestamp would bring in only later changes, not the lost records;
+            // forgotten in the preferences, so that a restart before the next sync changes nothing
+            preferences.edit().remove(TIMESTAMP).apply();
+        }
         updates = BehaviorSubject.create(snapshot());
     }
 
@@ -96,7 +97,8 @@
 
     /**
      * Sends the unsent records, then takes in the records changed on the server since the last
-     * sync (a record changed here again meanwhile is kept), and emits all records.
+     * sync (a record changed here again meanwhile is kept), and emits all records. The first sync
+     * after saved records could not be read takes in all the records on the server instead.
      */
     public Observable<List<Briefcase>> sync() {
         return Observable.defer(() -> Observable.from(unsentRecords()))
@@ -119,6 +121,35 @@
                     updates.onNext(all);
                     return all;
                 });
+    }
+
+    /**
+     * Takes in the saved records, each on its own, so that one that can not be read does not cost
+     * the others. Returns whether all of them were read.
+     */
+    private boolean readSaved() {
+        String json = preferences.getString(BRIEFCASES, null);
+        if (json == null) {
+            return true;
+        }
+        JsonNode saved;
+        try {
+            saved = mapper.readTree(json);
+        } catch (IOException e) {
+            Timber.e(e, "can not read saved briefcases");
+            return false;
+        }
+        boolean complete = true;
+        for (JsonNode node : saved) {
+            try {
+                Briefcase briefcase = mapper.readValue(mapper.treeAsTokens(node), Briefcase.class);
+                briefcases.put(briefcase.id, briefcase);
+            } catch (IOException e) {
+                Timber.e(e, "can not read a saved briefcase");
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     private synchronized List<Briefcase> unsentRecords() {
